A parameter with the "in" operator only accepts a ready-made string such as 'a','b'; handing it a collection of selected values fails with a ClassCastException. Let such a parameter take a collection directly: entries of types 1 and 2 go in as they are, others quoted and escaped. Null or blank entries are ignored, and a collection with none left means no value. String input must keep giving the same result.

For an "in" parameter, wrapperParam casts the raw value to String, treats null or blank as empty and otherwise puts parentheses around it. The caller therefore has to build the SQL list, quotes and commas included, before calling. A List holding a and b never gets that far: even if it passes the type 0 check, the cast throws ClassCastException. A list of choices is the natural input for this operator, so the conversion ought to handle it.

I want the collection turned into the string a caller would have to write today, and turned into it early, before the type 0 check. The check then sees 'a','b', just as it does for a handwritten string, instead of the collection's own text with its square brackets. The blank test and the parentheses also apply as they stand. Joining inside the "in" branch would be a smaller step, but the check would then judge "[a, b]", which is not what ends up in the query. I convert only when the operator is "in", so a collection under any other operator still reaches getAddedParamValue untouched.

Each entry is trimmed. For types 1 and 2 it is written as it is; for every other type it gets single quotes, with inner quotes doubled. That should match how single values of those types are rendered, which is worth confirming against getAddedParamValue. With a type 3 parameter, a list of a and it's throws today and will give ('a','it''s'). With type 1, a list of the integers 3 and 7 will give (3,7). The string 'a','b' gives ('a','b') both before and after.

Null and blank entries are dropped, since an empty widget choice should not become a literal in the list. If nothing remains, the joined text is empty and the existing blank test yields an empty value, the same outcome as a blank string. An "all" entry gets no special meaning: the string all becomes (all) under "in" today, and a collection holding only all will do the same for type 2. Arrays and other non-string objects still fail on the cast; I leave them out because a caller can wrap an array in a list. The fragment carries no operator word, exactly as for string input, so a caller moving from a string to a collection sees no difference in what follows. The comment saying that the value must be a String has to change as well.

BillQueryOutputUtil, QueryModelUI and NewBaseQueryTable all pass their maps through wrapperParam, so its signature stays as it is. Tests should pin down the quoted and unquoted lists, an entry containing a quote, a list with null and blank entries mixed in, an empty list, and an unchanged string value. A type 0 collection deserves its own case, comparing it with the equivalent string so that both pass or fail the check together.

@@ -9,6 +9,7 @@
 import gbu.util.foundation.PublicCheck;
 import gbu.vo.foundation.querymodel.ParamVO;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,23 +32,29 @@
                 ParamVO param = (ParamVO) obj;
                 String param_code = param.getCode();
                
+               // A collection given to an 'in' param becomes the equivalent string first, so that
+               // everything below treats both forms alike.
+               Object input = params.get(param);
+               if(input instanceof Collection&&param.getOperate_code().equalsIgnoreCase("in")){
+                   input = joinInValues(param, (Collection) input);
+               }
                // A type 0 value that fails PublicCheck.inLimitBounds aborts the whole conversion
                // with a RuntimeException.
-               if(params.get(param)!=null&&param.getType()==0){
-                   if(!PublicCheck.inLimitBounds(params.get(param).toString().trim(),4))
+               if(input!=null&&param.getType()==0){
+                   if(!PublicCheck.inLimitBounds(input.toString().trim(),4))
                        throw new RuntimeException(param.getName()+" 参数值不能包含特殊字符!");
                }
                 
                 
                 String value = "";
                 if (param.getOperate_code().equalsIgnoreCase("in")) {
-                    // An 'in' value must be a String; for example 'a','b' becomes ('a','b'), and
-                    // null or blank becomes empty.
-                    value = (params.get(param) == null
-                            || StringUtils.isBlank((String) params.get(param))) ? "" : "("
-                            + params.get(param) + ")";
+                    // An 'in' value must be a String or a Collection; for example 'a','b' becomes
+                    // ('a','b'), and null or blank becomes empty.
+                    value = (input == null
+                            || StringUtils.isBlank((String) input)) ? "" : "("
+                            + input + ")";
                 } else {
-                    value = getAddedParamValue(param, params.get(param));
+                    value = getAddedParamValue(param, input);
                 }
                 boolean isadded = param.isIsadded();
                 if (isadded) {
@@ -69,6 +76,28 @@
         // any passed-through where entry.
         result.put("where", added_value);
         return result;
+    }
+
+    /**
+     * 将集合值拼接为 in 条件的取值列表
+     */
+    private static String joinInValues(ParamVO param, Collection values) {
+        int type = param.getType();
+        StringBuffer result = new StringBuffer();
+        Iterator iter = values.iterator();
+        while (iter.hasNext()) {
+            Object item = iter.next();
+            // Null and blank entries are left out.
+            if (item != null && !StringUtils.isBlank(item.toString())) {
+                String text = item.toString().trim();
+                // Types 1 and 2 are written as they are, all others as quoted strings.
+                if (type != 1 && type != 2) {
+                    text = "'" + text.replaceAll("'", "''") + "'";
+                }
+                result.append(result.length() == 0 ? "" : ",").append(text);
+            }
+        }
+        return result.toString();
     }
 
     private static String getAddedParamValue(ParamVO param, Object value) {
